Maintenance contract rows always print the cycle as two dates. A one-day cycle repeats the same date on both sides of the dash, and a cycle without an end time still gets an end date. Show just the begin date in both cases, so the schedule reads correctly.

The row hides the cycle line when the begin time is 0. In every other case it formats both the begin and the end time with FORMAT_YEAR_MONTH_DAY_4 and joins them with a full-width dash. Nothing looks at the end time first, and nothing compares the two results. So a cycle that starts and ends on one day prints its date twice, and an end time of 0 is formatted as if it were a real moment, which probably comes out as a date around 1970.

I want the text to follow what the task really holds. An end time of 0 should give the begin date alone, in line with how a begin time of 0 already means there is nothing to show. For the one-day case I compare the formatted strings, not the raw times: two times on the same day usually differ as numbers, and what matters to the reader is whether the two printed dates are identical. This also keeps the rule right if the format string changes. The decision now has three outcomes, so I move it into a small private helper and leave the binding code with visibility only.

Suppose both times format to 2024.03.05. Today the row reads 2024.03.05－2024.03.05; afterwards it reads 2024.03.05. With a begin date of 2024.03.05 and an end time of 0, today the dash is followed by whatever 0 formats to; afterwards only 2024.03.05 remains. A cycle from 2024.03.05 to 2024.03.20 still reads 2024.03.05－2024.03.20.

The begin time of 0 keeps its hidden line and its "--" text, even if an end time is present. The contract fragments and the task list activity share this adapter, so all of them pick up the shorter text without any call changing. A test should pin down the two single-date cases, an ordinary range, and two different times within one day. The comment saying the end time is not checked has to change too.

@@ -47,16 +47,14 @@
             viewHolder.setVisible(R.id.ll_room_maintenance_time,true);
             viewHolder.setText(R.id.tv_room_maintenance_time, TimeUtils.formatDate(item.getScheduleTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_11)));
         }
-        // The range shows only if the begin time is not 0. The end time is not checked; both are
-        // formatted with FORMAT_YEAR_MONTH_DAY_4 and joined with a full-width dash.
+        // The cycle shows only if the begin time is not 0; formatCycleRange decides whether one
+        // or two dates are written.
         if (item.getCycleBeginTime()==0){
             viewHolder.setVisible(R.id.ll_maintenance_start_time,false);
             viewHolder.setText(R.id.tv_maintenance_start_time,"--");
         }else {
-            String beginTime = TimeUtils.formatDate(item.getCycleBeginTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-            String endTime = TimeUtils.formatDate(item.getCycleEndTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
             viewHolder.setVisible(R.id.ll_maintenance_start_time,true);
-            viewHolder.setText(R.id.tv_maintenance_start_time,beginTime+"－"+endTime);
+            viewHolder.setText(R.id.tv_maintenance_start_time,formatCycleRange(item));
         }
         // An empty or null area falls back to the R.string.暂无区域 text.
         if (!TextUtils.isEmpty(item.getAreaName())) {
@@ -172,6 +170,20 @@
 
 
     /**
+     * Joins the begin and end dates with a full-width dash. Gives the begin date alone when the
+     * end time is 0 or when both dates read the same, as in a one-day cycle.
+     */
+    private String formatCycleRange(MaintenanceContractBean.DataBean item) {
+        String format = mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4);
+        String beginTime = TimeUtils.formatDate(item.getCycleBeginTime(),format);
+        if (item.getCycleEndTime()==0){
+            return beginTime;
+        }
+        String endTime = TimeUtils.formatDate(item.getCycleEndTime(),format);
+        return TextUtils.equals(beginTime,endTime) ? beginTime : beginTime+"－"+endTime;
+    }
+
+    /**
      * The handlers read the field when a tap happens, so no rebind is needed after setting it.
      */
     public void setOnClickListener(OnClickListener onItemClick) {
